If the product details request fails, or is still running, the screen gives no sign of it. Save and both share buttons do nothing at all. The copy button copies whatever placeholder text the layout shows. The only way to recover is to leave the screen and open it again.

Instead, these taps should tell the user that the details are missing. If no request is already running, they should ask for the details again, so the screen recovers in place. Taps made while a request is running should not start more requests.

Today `data` is filled only by the success callback of `select_goods_details`, and `initData` calls that method once. If the request fails, `onError` shows the exception message as a toast and nothing else happens. The comment there says so: data stays null and the screen keeps its layout defaults. From then on the screen is stuck.

Both permission-guarded actions, `onAgreedSaveAlbum` and `onShareAgreed`, begin with `if (data != null)` and have no else branch. After a failed load, a tap on save, WeChat or moments walks through the permission dispatcher and then returns without any feedback. The same is true while the first request is still on its way. A user who taps save right after the screen opens gets nothing and cannot tell why.

The copy button behaves differently but no better. `getShare` builds its text from the TextViews, and those hold layout defaults until `initViewData` runs. Take a user who has check_3 and check_4 ticked and copies before the details arrive. The clipboard gets the default text of `tv_name`, a newline, the dashed line, a newline, whatever `tv_share` shows by default, and a final newline. That is clearly not what anyone wants to paste into a chat.

What is missing is one small step. When an action needs the details and they are absent, the user should hear about it. If nothing is already loading, the request should be sent again. Since `select_goods_details` already builds the full request from `id`, `type` and the user id, a retry can simply call it again. The success path also works when repeated: `initShareImage` resets the grid with `setNewData` and starts a fresh type-1 `MyTask`, because each run makes a new task. `initViewData` overwrites every text it sets.

To keep repeated taps from stacking requests, I need to know whether a request is already running. I plan a private boolean `loadingDetails`. It is set to true just before `NovateUtils.getInstance().Post` is called, and set back to false at the top of both `onError` and `onSuccee`. Both callbacks come back on the main thread, since they already touch views and show toasts. The click handlers also run there, so a plain field is enough and needs no synchronisation.

The check itself goes into one private method, `ensureDataLoaded`, which returns a boolean. If `data` is set, it returns true. If a request is running, it toasts "商品信息加载中，请稍后" and returns false. Otherwise it toasts "商品信息加载失败，正在重新加载", calls `select_goods_details`, and returns false. Keeping this in one place means the three actions cannot drift apart in wording or behaviour.

I also considered a different approach: retry automatically from `onError` after a delay. That would fire requests on a weak connection with no user asking for them, and it could loop. Retrying only on the user's tap matches how the rest of the screen works, since everything here is driven by clicks. I also thought about disabling the buttons until the data arrives. The layout owns their look, though, and a disabled button still says nothing about why it is disabled.

Where the check sits matters. For save and share, I will replace `if (data != null)` inside the `@NeedsPermission` methods with `if (ensureDataLoaded())`. It does not go in `onClick`. The permission request can show a system dialog, and the data might arrive while that dialog is open. Checking after the grant means the freshest state decides. It also means a denied permission still ends in the existing refusal toasts and never triggers a network call, which is reasonable. The rest of those methods stays as it is: the image-selection check, the "请先选择图片" toast, the progress dialog and the task type.

For the copy button, the `but_copy` case will copy only when `ensureDataLoaded()` returns true. This is a deliberate change a user will notice. Before the details arrive, copying now gives a toast and a retry instead of placeholder text. The `but_tkl` button stays as it is, because `tkl` comes from the launching intent and is valid without any server data. The copy inside the moments dialog and the friend-share path runs only from `MyTask` results of type 3. Those tasks are started only once `data` is set, so they need no check.

Several comments become false and must be fixed. The javadoc on `data` says taps do nothing before the details arrive and also after a failed request. The `onError` comment says only a toast shows. The comment in `onAgreedSaveAlbum` names the preconditions for saving. I will rewrite each of them to describe the retry.

Some edge cases. If the server answers successfully but `result.getData()` is null, `data` stays null and the existing `initShareImage` call will throw as it does today. That is a separate problem and I leave it alone. Because `loadingDetails` is cleared first in `onSuccee`, a later tap would still retry rather than hang on "loading". If `Post` threw synchronously, the flag would stay true. The call is an asynchronous library method, though, so I do not guard against that. Rotating the screen recreates the activity, and `initData` runs again as before.

Here is a worked example. The first request fails and the user taps save. Today the storage permission is granted and `onAgreedSaveAlbum` sees null `data` and returns with no sign at all. With the change, the user sees "商品信息加载失败，正在重新加载" and a new request goes out. If the user taps share before it answers, the toast is "商品信息加载中，请稍后" and no second request is sent. Once the reply arrives, the texts, grid and main picture fill in, and the next tap saves or shares normally.

For testing, I would stub the request to fail once and then succeed. Three things should hold. First, a save tap after the failure issues exactly one new request. Second, a second tap before the reply issues none and shows the loading toast. Third, after success the same tap starts a type-2 task. A copy tap before the data arrives should leave the clipboard untouched, and a `but_tkl` tap should still copy `tkl` at any time. Launch callers only pass the four intent extras, so nothing about how the screen is started changes for them.

@@ -125,10 +125,15 @@
     private IWXAPI api;
 
     /**
-     * Null until select_goods_details succeeds, so save and share taps do nothing before then, and
-     * also after a failed request.
+     * Null until select_goods_details succeeds; save, share and copy taps made while it is null
+     * tell the user and, unless a request is already running, ask for the details again.
      */
     private GoodsDataBean data;
+    /**
+     * True while select_goods_details waits for its reply, so taps made meanwhile do not send the
+     * request a second time.
+     */
+    private boolean loadingDetails = false;
     private List<String> split;
     @Override
     protected void initTitleView() {
@@ -245,16 +250,19 @@
         }
 
 
+        loadingDetails = true;
         NovateUtils.getInstance().Post(mContext, "ht/api/goods/v1/select_goods_details", hashMap, false, new NovateUtils.setRequestReturn<SelectGoodsDetails>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On failure only a toast shows; data stays null and the screen keeps its layout
-                // defaults.
+                // On failure a toast shows; data stays null and the screen keeps its layout
+                // defaults until a save, share or copy tap asks for the details again.
+                loadingDetails = false;
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccee(SelectGoodsDetails result) {
+                loadingDetails = false;
                 // initShareImage and initViewData both read data, so it must be set before either
                 // runs.
                 data = result.getData();
@@ -353,8 +361,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_copy:
-                // Copies the text composed by getShare from the currently checked lines.
-                ClipBoardUtil.copyToClipboardToastUtils(mContext, getShare());
+                // Copies the text composed by getShare from the currently checked lines, but only
+                // once the details have filled the TextViews; before that it retries the request.
+                if (ensureDataLoaded()) {
+                    ClipBoardUtil.copyToClipboardToastUtils(mContext, getShare());
+                }
                 break;
             case R.id.but_tkl:
                 ClipBoardUtil.copyToClipboardToastUtils(mContext, tkl);
@@ -551,14 +562,33 @@
     }
 
     /**
+     * Returns true when the product details are loaded. Otherwise it tells the user and, unless a
+     * request is already running, sends select_goods_details again, so a failed first load can be
+     * recovered without leaving the screen.
+     */
+    private boolean ensureDataLoaded() {
+        if (data != null) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtils.Toast(mContext, "商品信息加载中，请稍后");
+        } else {
+            ToastUtils.Toast(mContext, "商品信息加载失败，正在重新加载");
+            select_goods_details();
+        }
+        return false;
+    }
+
+    /**
      * 保存图片到相册
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onAgreedSaveAlbum() {
-        // Saving needs loaded data and either the main-image box ticked or at least one grid image
-        // picked; otherwise a toast asks the user to pick first.
-        if (data != null) {
+        // Saving needs loaded data, otherwise the details are requested again; it also needs
+        // either the main-image box ticked or at least one grid image picked, otherwise a toast
+        // asks the user to pick first.
+        if (ensureDataLoaded()) {
             if (image_selection.isChecked() || shareAdapter.getList().size() != 0) {
                 try {
                     progress.show();
@@ -597,7 +627,7 @@
     void onShareAgreed() {
         // Same preconditions as saving, but it starts a type-3 task whose result path depends on
         // share.
-        if (data != null) {
+        if (ensureDataLoaded()) {
             if (image_selection.isChecked() || shareAdapter.getList().size() != 0) {
                 try {
                     progress.show();
